When cleaning pasted markup fails, the error gives no clue about what was being attempted. An option that has no clean mode fails without saying which option it was, and an exception from a filter or from cleanHTML surfaces with no mention of the step or the paste settings. Unsupported options should fail with an IllegalArgumentException giving the option's code. Runtime failures in either cleaning stage should surface as an IllegalStateException giving the step, option code and XML setting, with the original exception as cause. Pasted text must stay out of these messages, and successful pastes must behave as before.

The get method turns the paste option into a CleanMode, runs one of two filters over the content, and hands the filtered value to cleanHTML. Each of those steps can fail, and none of them says anything useful about the paste when it does. The information that would help, namely the option, the chosen filter and the XML flag, is all at hand at the moment of failure and simply gets dropped.

The first gap is the option lookup. The ternary chain wraps each mode in an Option2 and ends with none, then calls someOrDie on the result. That call takes no argument, so by the time it fails it has no knowledge of the option that led there. Whatever exception it raises can only report an empty value. The wrapper is created and unwrapped within a single expression, so it buys nothing that a plain null at the end of the chain would not, and a plain null lets me test for the missing case right there and name the option.

For that case I want an IllegalArgumentException, because the option is an input the task cannot serve. The message uses option.code(), which the method already calls for cleanHTML, and not the option's string form, since I have not confirmed that PasteSpecialOption prints readably. A null option matches none of the four comparisons today and so ends at none as well. The message therefore has to cope with null itself, or building it would throw a NullPointerException and hide the real complaint.

The second gap is the filtering. The content check picks TableFilter or ListImportFilter, and a runtime exception from either one leaves get untouched. The stack trace would show which filter ran, but not the option or the XML flag, and those two are what someone needs to reproduce the failure. I keep the outcome of the content check in a local so that the catch block can name the filter that was really chosen without searching the content again. The same treatment fits the final cleanHTML call, which is the second stage and receives the option code too.

I considered writing the context to the debug log and rethrowing the exception as it is. That would keep the exception type, but the explanation would then vanish whenever debug output is off, and the log entry and the exception could end up far apart. Wrapping keeps both together: the new message says what was being done, and the cause retains the original type, message and trace. One small private method builds the exception for both stages, so their wording cannot drift apart.

The message deliberately leaves out the content. Clipboard text can be large and may be private, so it has no place in an error message. I also do not append the cause's own message, because a filter might quote markup in it; the chained cause still carries it for anyone who prints the full trace. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through unchanged, since adding context to them does little good.

Two examples show the difference. With an option outside the four whose code is, say, 9, the present chain yields none and someOrDie fails with no trace of the 9; afterwards the message reads "No clean mode for paste option: code 9". With HTML_CLEAN, xmlOutput false and content holding the spreadsheet marker, a NullPointerException inside TableFilter now escapes bare. Afterwards an IllegalStateException says that TableFilter failed, gives the code of HTML_CLEAN and ends with "(XML output: false)", with the NullPointerException as its cause.

The exception types are the one thing a caller can notice. ClipboardImporter builds this task with the option, content and XML flag, and the constructor is untouched, so that line keeps compiling. The failure also still happens when get is called, not at construction. What remains to be checked is whether anything that runs the task catches a specific type from someOrDie or the filters; probably nothing does, but such a handler would need to catch the IllegalArgumentException for the former and look at the cause for the latter instead.

Tests should pin the mapping of all four options, including that only HTML_CLEAN passes false to the filters. They should also cover an unsupported option and a null one, checking type and message. For the stages, a paste filter that throws from cleanHTML is the easiest case to set up: the test asserts that the cause is the very same exception, and that the message holds the step, the code and the flag but none of the pasted text.

@@ -1,14 +1,14 @@
 /*
  * Cleans Word or Excel markup in two stages when get is called. First a wordfilter pass is chosen
  * by the content, then the per-paste LorvoriaPasteFilter's cleanHTML runs with the option's code
- * and the style sheet captured at construction.
+ * and the style sheet captured at construction. A runtime failure in either stage is rethrown with
+ * the step and the paste settings in its message, but never the pasted text.
  */
 package com.lorvoria.editlive.java2.editor.paste;
 
 import com.lorvoria.editlive.java2.editor.clipboard.filter.LorvoriaPasteFilter;
 import com.lorvoria.editlive.java2.editor.pastespecial.PasteSpecialOption;
 import com.lorvoria.either.LoggedValue;
-import com.lorvoria.either.Option2;
 import com.lorvoria.functional.function.Supplier;
 import com.lorvoria.wordfilter.CleanMode;
 import com.lorvoria.wordfilter.WordFilterUtils;
@@ -39,14 +39,17 @@
 
     @Override
     public final Object get() {
-        // Maps four options to a CleanMode; any other option yields none before someOrDie is
-        // called.
-        final CleanMode cleanMode = (
-                option == PasteSpecialOption.HTML_CLEAN ? Option2.some(CleanMode.CLEAN):
-                        option == PasteSpecialOption.HTML_STYLED_EMBEDDED ? Option2.some(CleanMode.MERGE_EMBEDDED_STYLES):
-                                option == PasteSpecialOption.HTML_STYLED_INLINE ? Option2.some(CleanMode.MERGE_INLINE_STYLES):
-                                        option == PasteSpecialOption.PLAIN_TEXT ? Option2.some(CleanMode.PLAIN_TEXT):
-                                                Option2.<CleanMode>none()).someOrDie();
+        // Maps four options to a CleanMode; any other option is rejected before filtering starts.
+        final CleanMode cleanMode =
+                option == PasteSpecialOption.HTML_CLEAN ? CleanMode.CLEAN:
+                        option == PasteSpecialOption.HTML_STYLED_EMBEDDED ? CleanMode.MERGE_EMBEDDED_STYLES:
+                                option == PasteSpecialOption.HTML_STYLED_INLINE ? CleanMode.MERGE_INLINE_STYLES:
+                                        option == PasteSpecialOption.PLAIN_TEXT ? CleanMode.PLAIN_TEXT:
+                                                null;
+        if (cleanMode == null) {
+            throw new IllegalArgumentException("No clean mode for paste option: "
+                    + (option == null ? "null" : "code " + option.code()));
+        }
 
         final WordFilterUtils cleaner = owner.cleanerContext;
 
@@ -57,10 +60,15 @@
         // Excel content goes to TableFilter and all other content goes to ListImportFilter. Both
         // get true for every mode except CLEAN, so HTML_CLEAN is the only option that passes
         // false.
-        if (!content.contains("urn:schemas-microsoft-com:office:excel")) {
-            clean = new ListImportFilter(content, cleanMode != CleanMode.CLEAN, isXML).filter();
-        } else {
-            clean = new TableFilter(content, cleanMode != CleanMode.CLEAN, isXML).filter();
+        final boolean isExcel = content.contains("urn:schemas-microsoft-com:office:excel");
+        try {
+            if (!isExcel) {
+                clean = new ListImportFilter(content, cleanMode != CleanMode.CLEAN, isXML).filter();
+            } else {
+                clean = new TableFilter(content, cleanMode != CleanMode.CLEAN, isXML).filter();
+            }
+        } catch (RuntimeException e) {
+            throw stageFailure(isExcel ? "TableFilter" : "ListImportFilter", e);
         }
 
         // The filter's log messages are written only at debug level and do not affect the result.
@@ -69,7 +77,19 @@
         }
 
         // The filtered value, not the original text, is what reaches cleanHTML.
-        return context.cleanHTML(clean.value(), null, option.code(), styleSheet);
+        try {
+            return context.cleanHTML(clean.value(), null, option.code(), styleSheet);
+        } catch (RuntimeException e) {
+            throw stageFailure("cleanHTML", e);
+        }
+    }
+
+    /**
+     * Describes a failed cleaning step by the paste settings, leaving out the pasted text.
+     */
+    private IllegalStateException stageFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(step + " failed for paste option code " + option.code()
+                + " (XML output: " + xmlOutput + ")", cause);
     }
 
 }
